A verse range whose end repeats the surah, such as 2:255-2:257, is not read as a range. The text yields 2:255 and 2:257 as two separate references, and the verse between them is silently lost. The same string passed as an extra reference is ignored entirely.

Such a range should give the same single reference as 2:255-257. Where the two ends cannot form a valid range within one surah, as in 2:285-3:5 or 2:7-2:3, text should keep giving each valid end separately, and extra references should now do likewise. All other forms must behave as they do today.

The loss starts in VERSE_PATTERN. Its optional range part accepts a dash and then one number of up to three digits, and the closing lookahead refuses a match that is followed by a digit or a colon. On 2:255-2:257 the engine first takes 2:255-2, sees the colon, gives up the optional part and settles for 2:255. The dash does not block a new match, so 2:257 is found next as a reference of its own. The loop then validates each alone, and nothing records that they were the two ends of a range.

Extra references fail differently. They skip VERSE_PATTERN but must match VERSE_RANGE_PATTERN from start to end, and that pattern also allows only a bare number after the dash. An extra 2:255-2:257 therefore produces no match and the loop moves on. Both patterns have to learn the longer form, since a token that the first one finds is of no use if the second one refuses it.

The smallest idea is a backreference that accepts a second surah number only when it equals the first. I decide against it because of ranges that turn out to be invalid. With 2:7-2:3 the whole string would become one token, fail the check that the end is not before the start, and disappear, whereas today the text gives 2:7 and 2:3. I prefer to capture the end surah and let the loop decide whether the pair is one range or two references. The same path serves extra references.

So VERSE_RANGE_PATTERN gets an optional group for the end surah, and the end verse moves from group 3 to group 4. An absent group already goes through StringExt.B0 and comes out as null for a plain 2:255, so the new group can be read in the same way. The renumbering matters only to code that reads groups from this public pattern directly. The callers I know of use LINK_PATTERN and extractVerseRefs, so probably nobody does, but a quick search should confirm it.

The decision needs the bounds check before a reference is built, and a split pair needs the check and the duplicate test twice. I therefore move the check into isValidRange and the adding into addRef, with the conditions unchanged: the surah must be in the table, the start at least 1, the end not before the start and not past the ayah count. A pair becomes one range only when both surahs are equal and that check passes. Otherwise each end is offered alone, first end first, which is the order the text gives now.

Assuming the table gives surah 2 at least 257 ayahs, the text 2:255-2:257 now yields references for 2:255 and 2:257. With the new lines it is one token with start 255 and end 257, and the result holds one reference equal to that of 2:255-257. For 2:285-3:5 the surahs differ, so the result stays 2:285 and 3:5. I do not expand such spans into the verses between, because one ChapterItemRef takes a single surah, and a clock range like 9:30-17:30 would balloon into whole surahs.

A chain needs care. In 2:1-3:5-7 the text now gives 2:1 and then 3:5-7. If the longer form simply took 2:1-3:5, the 7 would be left over and the second range cut to one verse. A lookahead after the second reference refuses the longer form when another dash and digit follow, so the engine falls back to 2:1 and finds 3:5-7 as before. A plain 2:5-3 has no end surah, so it is still dropped outright and not split.

Tests should pin 2:255-2:257 against the result of 2:255-257, both in text and as an extra reference, with spaces around an en dash and with Arabic digits. They should also hold 2:285-3:5 and 2:7-2:3 to two references each, an end past the last ayah to its valid start alone, 2:1-3:5-7 to its present result, and 2:5-3 to an empty list. A text holding both spellings of one range should give one entry, which checks that the duplicate test still applies.

@@ -13,14 +13,18 @@
     /**
      * Digits may be ASCII, U+0660 to U+0669 or U+06F0 to U+06F9. The lookarounds reject a match
      * that touches another digit or colon, or that follows a dot or slash, so in 1.2:5 no
-     * reference is found.
+     * reference is found. The end of a range may name its surah again, as in 2:255-2:257, unless
+     * a further range starts there: 2:1-3:5-7 is read as 2:1 and 3:5-7.
      */
-    public static final dl4 VERSE_PATTERN = new dl4("(?<![0-9\u0660-\u0669\u06f0-\u06f9:./])([0-9\u0660-\u0669\u06f0-\u06f9]{1,3}:[0-9\u0660-\u0669\u06f0-\u06f9]{1,3}(?:\\s?[-\u2013]\\s?[0-9\u0660-\u0669\u06f0-\u06f9]{1,3})?)(?![0-9\u0660-\u0669\u06f0-\u06f9:])");
+    public static final dl4 VERSE_PATTERN = new dl4("(?<![0-9\u0660-\u0669\u06f0-\u06f9:./])([0-9\u0660-\u0669\u06f0-\u06f9]{1,3}:[0-9\u0660-\u0669\u06f0-\u06f9]{1,3}"
+            + "(?:\\s?[-\u2013]\\s?(?:[0-9\u0660-\u0669\u06f0-\u06f9]{1,3}:[0-9\u0660-\u0669\u06f0-\u06f9]{1,3}(?!\\s?[-\u2013]\\s?[0-9\u0660-\u0669\u06f0-\u06f9])"
+            + "|[0-9\u0660-\u0669\u06f0-\u06f9]{1,3}))?)(?![0-9\u0660-\u0669\u06f0-\u06f9:])");
     /**
      * Only ASCII digits and the whole string are accepted, so each token must match after
-     * DateFormatter.e and StringUtils.f1 have been applied.
+     * DateFormatter.e and StringUtils.f1 have been applied. Group 3 is the surah of the end, if
+     * it is written out, and group 4 is the end verse.
      */
-    public static final dl4 VERSE_RANGE_PATTERN = new dl4("^([0-9]{1,3}):([0-9]{1,3})(?:\\s?[-\u2013]\\s?([0-9]{1,3}))?$");
+    public static final dl4 VERSE_RANGE_PATTERN = new dl4("^([0-9]{1,3}):([0-9]{1,3})(?:\\s?[-\u2013]\\s?(?:([0-9]{1,3}):)?([0-9]{1,3}))?$");
 
     public static ArrayList extractVerseRefs(String text, List extraRefs) {
         int endVerse;
@@ -41,27 +45,38 @@
             if (match == null) continue;
             int sourceSurah = Integer.parseInt((String) ((gt2) match.a()).get(1));
             int startVerse = Integer.parseInt((String) ((gt2) match.a()).get(2));
-            Integer parsedEnd = StringExt.B0((String) ((gt2) match.a()).get(3));
-            // Without a third group the range is one verse: 2:255 gives start and end 255.
+            Integer parsedEndSurah = StringExt.B0((String) ((gt2) match.a()).get(3));
+            Integer parsedEnd = StringExt.B0((String) ((gt2) match.a()).get(4));
+            // Without an end verse the range is one verse: 2:255 gives start and end 255.
             if (parsedEnd != null) endVerse = parsedEnd;
             else endVerse = startVerse;
-            // The table is indexed from 0 for surahs counted from 1; a null result from o0 skips
-            // the token.
-            Integer ayahCount = ArrayUtils.o0(ModifierKt.S, sourceSurah - 1);
-            ChapterItemRef ref = null;
-            if (ayahCount != null) {
-                int maxAyah = ayahCount;
-                // 2:5-3 is dropped because its end is before its start, while 2:3-7 is kept when
-                // surah 2 has at least 7 ayahs.
-                if (startVerse >= 1 && endVerse >= startVerse && endVerse <= maxAyah) {
-                    ref = new ChapterItemRef(sourceSurah, startVerse, endVerse);
-                }
+            // 2:255-2:257 is one range. Two full references that do not form a valid range in one
+            // surah, such as 2:285-3:5 or 2:7-2:3, are taken one by one.
+            if (parsedEndSurah != null
+                    && (parsedEndSurah != sourceSurah || !isValidRange(sourceSurah, startVerse, endVerse))) {
+                addRef(refs, sourceSurah, startVerse, startVerse);
+                addRef(refs, parsedEndSurah, endVerse, endVerse);
+            } else {
+                addRef(refs, sourceSurah, startVerse, endVerse);
             }
-            // Duplicates are compared by ref.a(), so a repeated reference is added only once.
-            if (ref == null || refs.contains(ref.a())) continue;
-            refs.add(ref.a());
         }
         return refs;
     }
 
+    private static boolean isValidRange(int surah, int startVerse, int endVerse) {
+        // The table is indexed from 0 for surahs counted from 1; a null result from o0 means that
+        // there is no such surah.
+        Integer ayahCount = ArrayUtils.o0(ModifierKt.S, surah - 1);
+        // 2:5-3 is invalid because its end is before its start, while 2:3-7 is valid when surah 2
+        // has at least 7 ayahs.
+        return ayahCount != null && startVerse >= 1 && endVerse >= startVerse && endVerse <= ayahCount;
+    }
+
+    private static void addRef(ArrayList refs, int surah, int startVerse, int endVerse) {
+        if (!isValidRange(surah, startVerse, endVerse)) return;
+        ChapterItemRef ref = new ChapterItemRef(surah, startVerse, endVerse);
+        // Duplicates are compared by ref.a(), so a repeated reference is added only once.
+        if (!refs.contains(ref.a())) refs.add(ref.a());
+    }
+
 }
